The city info tab leaves blank spots when the server sends little data. An empty subtitle or description still occupies its place. Optional rows whose value is only whitespace are shown with a label and nothing after it. Image entries without a usable path become empty tiles. Once the image strip has been hidden, it never comes back, even when a later response has images. An alias city can also keep a chairman row left over from an earlier response. Sections without content should disappear, and they should reappear whenever a later response fills them.

prepareView fills the title, subtitle and description with setText only. The optional rows follow a fixed pattern: read the value with UtilJson.getString, set it on the LabelTextView, then set the row's visibility from isEmpty. Subtitle and description never get that treatment, so with an empty value an empty TextView stays in the layout, with whatever margins it has. On a detail screen that reads as a gap between the title and the first row.

isEmpty checks only for null and the empty string. A value of one or more spaces counts as content. The row appears with its caption and a blank value. Its own doc comment says a blank value hides the row, which the code does not fully honour. I want the check to ignore surrounding whitespace. That affects every row that uses it: region, population, status, altitude, zip and chairman. The text that is set stays exactly what the server sent. Only the visibility decision trims. The altitude row appends the meters suffix regardless, but its visibility comes from isEmpty on the raw value, so a whitespace altitude now hides the whole row instead of showing a lone unit.

For subtitle and description I reuse the same pattern instead of inventing another one. I keep the existing "" defaults and move the declaration of tmp up so the subtitle uses it first. Then I toggle each TextView's visibility through isEmpty. Setting VISIBLE explicitly matters as much as setting GONE. prepareView can run several times on the same view, and a later response with a description must bring it back.

The image strip has the clearest stickiness problem. prepareImagesGridView sets the strip GONE in its catch when "images" or its "data" array is missing. On success it sets a layout manager and an adapter but never touches visibility. So one response without images hides the strip for the lifetime of the view, despite the comment that each response rebuilds it from scratch. The success path also never considers an empty array. It leaves a visible but empty strip, probably with the height of its layout.

I could fix only the visibility. But the adapter's onBindViewHolder shows that elements without a path are logged and left without an image, which is exactly an empty tile. It also casts each element to JSONObject, and the surrounding catch handles only JSONException. A non-object element would therefore throw a ClassCastException that nothing catches. So I filter once, before building the adapter. I keep only elements that optJSONObject returns as an object and whose "path", read through UtilJson.getString with a null default, is not empty by the trimmed check. The strip then becomes VISIBLE when anything remains and GONE otherwise. The adapter receives the filtered array, so its item count matches the tiles that can actually load. The catch inside onBindViewHolder stays as a fallback, and its comment remains true. I update the adapter's field comment to say that only elements with a non-blank path reach it.

The alias-city branch is a smaller case of the same staleness. With an id of 1, the map and chairman setup is skipped and llMap is set GONE, but llChairman is never touched. If llChairman sits inside llMap, that already hides it. I have not confirmed that layout, so I add an else branch that sets llChairman GONE explicitly. Either way the result is the same, and a chairman row left visible by an earlier non-alias response no longer survives. I leave the map itself alone. Hiding llMap for a blank mapUrl could also hide the chairman row if it really is nested there, and the missing-mapUrl exception path is documented behaviour that I do not want to change.

Two examples. First, a response whose subtitle is "" and whose images are {"data":[{"path":""},{"path":"a.jpg"}]}. Today the empty subtitle TextView stays in place and the strip shows two tiles, the first never loading. With the new lines the subtitle is GONE and the strip shows one tile with a.jpg. Second, the first response has no "images" key and a second one carries two valid paths. Today the catch sets the strip GONE, and the second response fills the adapter of an invisible view. With the new lines the second response sets it VISIBLE with two items. A region of "   " today shows the region caption with spaces; now llRegion is GONE.

Nothing that callers rely on moves. prepareView keeps its signature and its null handling, and showQuestionsList is untouched. The activity creates the fragment and passes response bodies into prepareView exactly as before. The final setVisibility(View.VISIBLE) on the root still runs after any JSONException, and the order in which sections are filled stays the same. The only behaviour a user notices is that empty and whitespace-only sections vanish, and that they return when data arrives.

A test should drive prepareView twice on one inflated view. The first call has an empty subtitle, whitespace description and region, no images and an alias id of 1. The second call fills all of them with a non-alias id. After the first call, tvCitySubtitle, tvDescription, llRegion, rvImages and llChairman should be GONE. After the second, they should all be VISIBLE. A separate case should pass an images array mixing a non-object element, an object without "path", one with a blank path and one valid entry, then assert that the adapter's item count is one. That case should also check that the non-object element no longer reaches the cast in onBindViewHolder.

@@ -102,13 +102,22 @@
             boolean aliasCity = (data.getInt("id") == 1);
 
             ((TextView) view.findViewById(R.id.tvCityName)).setText(UtilJson.getString(data, "title", ""));
-            ((TextView) view.findViewById(R.id.tvCitySubtitle)).setText(UtilJson.getString(data, "subtitle", ""));
-            ((TextView) view.findViewById(R.id.tvDescription)).setText(UtilJson.getString(data, "description", ""));
-
-            String tmp = UtilJson.getString(data, "region", null);
+            // Subtitle and description are hidden when missing or blank, so no empty gap is left
+            // between the title and the rows below. A later response with text shows them again.
+            String tmp = UtilJson.getString(data, "subtitle", "");
+            TextView subtitleTV = (TextView) view.findViewById(R.id.tvCitySubtitle);
+            subtitleTV.setText(tmp);
+            subtitleTV.setVisibility(isEmpty(tmp) ? View.GONE : View.VISIBLE);
+
+            tmp = UtilJson.getString(data, "description", "");
+            TextView descriptionTV = (TextView) view.findViewById(R.id.tvDescription);
+            descriptionTV.setText(tmp);
+            descriptionTV.setVisibility(isEmpty(tmp) ? View.GONE : View.VISIBLE);
+
+            tmp = UtilJson.getString(data, "region", null);
             ((LabelTextView) view.findViewById(R.id.ltvRegion)).setText(tmp);
-            // Each optional row is hidden when its value is missing or empty, and the same pattern
-            // follows for each field.
+            // Each optional row is hidden when its value is missing, empty or only whitespace, and
+            // the same pattern follows for each field.
             view.findViewById(R.id.llRegion).setVisibility(isEmpty(tmp) ? View.GONE : View.VISIBLE);
 
             tmp = UtilJson.getString(data, "population", null);
@@ -135,6 +144,10 @@
                 tmp = UtilJson.getString(data, "chairman", null);
                 ((LabelTextView) view.findViewById(R.id.ltvChairman)).setText(tmp);
                 view.findViewById(R.id.llChairman).setVisibility(isEmpty(tmp) ? View.GONE : View.VISIBLE);
+            } else {
+                // An alias city has no chairman, so the row is hidden even if an earlier response
+                // showed it.
+                view.findViewById(R.id.llChairman).setVisibility(View.GONE);
             }
             view.findViewById(R.id.llMap).setVisibility(aliasCity ? View.GONE : View.VISIBLE);
 
@@ -230,11 +243,11 @@
     }
 
     /**
-     * Treats a null value like an empty string, so a missing key and a blank value both hide the
-     * row.
+     * Treats a null value like an empty string and ignores surrounding whitespace, so a missing
+     * key, an empty value and a value of only spaces all hide the row.
      */
     private boolean isEmpty(String string){
-        return string == null || string.isEmpty();
+        return string == null || string.trim().isEmpty();
     }
 
 
@@ -245,8 +258,20 @@
             // is hidden.
             JSONArray imagesData = data.getJSONObject("images").getJSONArray("data");
 
+            // Only objects with a non-blank "path" become tiles, so the strip shows no empty
+            // placeholders. When none remain the strip is hidden, and a later response with
+            // images shows it again.
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < imagesData.length(); i++) {
+                JSONObject image = imagesData.optJSONObject(i);
+                if (image != null && !isEmpty(UtilJson.getString(image, "path", null))) {
+                    images.put(image);
+                }
+            }
+
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new RecyclerViewAdapter(getActivity(), imagesData));
+            recyclerView.setAdapter(new RecyclerViewAdapter(getActivity(), images));
+            recyclerView.setVisibility(images.length() == 0 ? View.GONE : View.VISIBLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,8 +284,8 @@
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
         /**
-         * Each element is expected to be an object with a "path" image URL. The item count is the
-         * array length.
+         * Each element is an object with a non-blank "path" image URL, as prepareImagesGridView
+         * drops the others. The item count is the array length.
          */
         private JSONArray mImageUrls = new JSONArray();
         private Context mContext;
